Every failure path in the AP search request handler spells out the same routine by hand: compose a text, report the failure, send the error to the caller. It appears four times in one short method, so the actual flow is hard to pick out, and a future change to one path can easily leave its twin behind. Please have each kind of failure, a missing request field and a thrown exception, handled in a single place. Callers must notice nothing: error codes, message texts and the order of reporting and replying stay exactly as they are.

The request method has four ways to fail, and all of them do the same three things: build an errorLog string, pass it to logHelper.reportFail, then pass it to sendError with a code and the callback. Two of them answer a null did or a null channel with the parameter-invalid code. The other two sit in the catch clauses and answer with the common SDK code. Within each pair, the only difference is one word in the text.

That repetition is a real cost in a method whose useful work is to read two fields, call wifiAPGet and hand the result back. It is also fragile, because nothing ties the members of a pair together. If someone adjusts the code or the wording for a missing did, the channel branch keeps compiling with the old behaviour. The reported text and the sent text also agree only because each branch happens to use its local variable twice.

I want one private method per kind of failure. replyMissingField takes the field name, builds the "is null" text and always uses the parameter-invalid code. replySdkError takes the text prefix and the throwable, appends the message and always uses the common SDK code. A single method for all four would need the code as an argument, so each call site would again have to choose the right one, and that pairing is what I would like to settle once. The price is that the report-then-send pair still exists twice, which I accept.

Another tempting step is to drop the JSONException clause, since the Throwable clause would catch it anyway and both send the same code. I leave it alone because the texts differ: one starts with "has JSONException:" and the other with "has Throwable:". Script code on the other side of the bridge, or whoever reads the failure reports, may depend on that distinction. Passing the whole prefix from each clause keeps the two strings intact and easy to search for. The return statements stay in the null checks as well, so it remains obvious there that wifiAPGet is not reached.

Some values make the equivalence concrete. For {"channel":6}, did is null; today the branch reports and sends "did is null" with the parameter-invalid code, and replyMissingField("did", function) builds the same string and sends the same code. For {"did":"d1"}, the second check gives "channel is null" both ways. If wifiAPGet throws a RuntimeException with the message "busy", the present text is "has Throwable:busy", and the prefix plus cause.getMessage() gives the same. An exception without a message still ends in the word null, because string concatenation treats it identically in both forms.

Two subtler points need to hold. The missing-field replies are still made inside the try, so if sendError itself throws there, the Throwable clause picks it up just as it does now. The parameter of replySdkError has to be Throwable and not Exception, because the last clause also catches errors. Neither helper can need a throws clause, since the same calls already stand in the catch clauses without one. Both are private, so the native module that constructs this handler with a node id, a product id and a request name is unaffected.

A test should pin the replies down, not the helpers: a request without did, one without channel, malformed JSON, and a wifiAPGet that throws. For each I would check the code, the exact text, that reportFail receives that same text before sendError is called, and that there is a single reply. The first two should also confirm that wifiAPGet is never called. Doing so probably requires a stand-in for the IpcAp instance, which is reached statically, so how easily that can be arranged still has to be checked.

@@ -31,33 +31,45 @@
             JSONObject accept = JSON.parseObject(data);
             String did = accept.getString("did");
             if (did == null) {
-                String errorLog = "did is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+                replyMissingField("did", function);
                 return;
             }
             // channel is read with getInteger, so {"channel":6} and {"channel":"6"} both yield 6,
             // and the null check runs before intValue() unboxes it below.
             Integer channel = accept.getInteger("channel");
             if (channel == null) {
-                String errorLog = "channel is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+                replyMissingField("channel", function);
                 return;
             }
             JSONObject backJson = buildResult(IpcAp.Companion.getINSTANCE().wifiAPGet(channel.intValue()));
             logHelper.reportSuccess();
             function.call(backJson);
         } catch (JSONException e) {
-            String errorLog = "has JSONException:" + e.getMessage();
-            logHelper.reportFail(errorLog);
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+            replySdkError("has JSONException:", e, function);
         } catch (Throwable e) {
             // Any throwable, including one from wifiAPGet, becomes an error reply here instead of
             // propagating out of handleRequest2.
-            String errorLog = "has Throwable:" + e.getMessage();
-            logHelper.reportFail(errorLog);
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+            replySdkError("has Throwable:", e, function);
         }
     }
+
+    /**
+     * Reports and replies that a required request field is absent. The text is the field name
+     * followed by " is null", sent with the parameter-invalid code.
+     */
+    private void replyMissingField(String field, CallBackFunction function) {
+        String errorLog = field + " is null";
+        logHelper.reportFail(errorLog);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+    }
+
+    /**
+     * Reports and replies that handling the request threw. The text is the prefix followed by the
+     * message of the cause, sent with the common SDK code.
+     */
+    private void replySdkError(String prefix, Throwable cause, CallBackFunction function) {
+        String errorLog = prefix + cause.getMessage();
+        logHelper.reportFail(errorLog);
+        sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+    }
 }
